The claim form tests only ever fill the first kind of document, 事故认定书. The form would pass them just as well if any upload at all lifted the refusal, or if a picture landed under the wrong kind. Please cover the other kind shown on the form: a claim carrying only a 维修发票 must still be refused with the message naming 事故认定书, and taking the required document off must leave the invoice in place and bring the refusal back. The existing checks must all stay, and the new coverage must not send an extra claim.

The claim form keeps its documents by kind: an outer list has one row per kind, and each row carries an inner list of tiles. The comment beside the upload steps says so. Yet those steps always take child 0 of the outer list, so every picture the tests send goes under the first kind. No upload ever goes to the 维修发票 row.

That leaves a real gap in what the refusal check proves. With an empty form, 提交申请 answers 请先上传事故认定书; with one picture under the first kind, the submission goes through. Both results are equally consistent with a form that asks whether the required kind is filled and with one that merely asks whether anything is filled. The first is surely the intent, since the message names a kind, but nothing pins it.

A second weakness sits beside it. When the picker answers, the screen has to remember which row asked. If it forgot and always filed the picture under the first row, the present steps could not notice, because the first row is the only one that ever asks. An upload from another row is the smallest thing that separates the two behaviours.

To do this I need the upload steps to work for any kind, and at present they are written out twice, once per test, each time tied to child 0. A third copy with child 1 would work, but a bare index says nothing about which document is meant and breaks quietly if the order of the kinds changes. I prefer to look a row up by the name it displays and to let one helper do the uploading for all three tests.

For the lookup I use findViewsWithText, which every Android View has. It collects the text views under a row whose text contains the given string, so a label with a mark or a colon around the name still matches. Each row is searched on its own, and the first one that yields a match gives up its inner list. If no row matches, an AssertionError naming the kind is clearer than a null pointer a few lines further on.

The upload helper keeps every step the two tests perform now: the tap on the first tile, the dialog, 从相册选择, the picker intent, the answer under the result extra, and the wait for two tiles. The check that the picker is ImgSelActivity stands in only one test today; in the shared helper it applies to every upload, which tightens the preview test slightly. I also assert that the kind has exactly one tile beforehand, because the first tile opens the source dialog only while nothing is uploaded for that kind.

The helper returns the tiles after looking them up again and idling the main looper. Holding on to a row's inner list across an upload works in the present tests, but with several rows in play the outer list may rebind them, and a fresh lookup by name cannot end up pointing at the wrong kind. The preview test needs the returned list, since it goes on to click its first tile.

Take the new case with one invoice picture. Under the present steps that input cannot even be expressed: the picture goes to child 0, 事故认定书 has 2 tiles, and the submission succeeds. With the lookup by name, 维修发票 has 2 tiles, 事故认定书 still has 1, the toast reads 请先上传事故认定书, and the screen is not finishing.

The second half of the case fills both kinds and then removes the required one. After the second upload I expect 2 tiles under each; after the cross on the report's first tile I expect 1 under 事故认定书 and still 2 under 维修发票. A removal that cleared the wrong list, or all lists, would fail on one of those two numbers. Submitting then has to be refused again.

That second refusal has the same text as the first, so reading the latest toast alone would prove little: the earlier message could simply still be the latest. I clear the recorded toasts with ShadowToast.reset() just before the second submission, so the text can only come from that tap. Checking that the screen is not finishing backs it up both times, since finishing is how a successful submission shows itself.

I deliberately stop short of sending the claim once both documents are present. A successful submission probably adds to the claims the server hands back, and JUnit gives no order I would want to rely on between the tests. Keeping the new case to refused submissions means it cannot disturb whatever another test counts in the claim list. Acceptance with the required document alone is already covered by the existing submission test, which keeps that role.

The picture itself matters differently in the three places. The submission test needs only a non-empty .png file, and so does the new case, so those nine bytes move into a small helper both can use. The preview test draws a real 40 by 30 image because the viewer has to decode it, and it keeps doing so; only the steps before and after the drawing are replaced.

One assumption still has to be checked against the form: that 维修发票 starts with a single add tile and offers the same source dialog as 事故认定书. That is probably so, as the rows appear to share one layout and the inner id is the same. If it were not, the new case would stop at the one-tile assertion or at the dialog, with a message close to the cause, and the existing cases would be unaffected.

The opening comment of the file says a new claim is refused until its first document is uploaded. That can be read as any first picture, which is exactly the ambiguity at stake, so I add a sentence saying that a document of another kind does not lift the refusal. The only new import is assertFalse; everything else comes from classes the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the claims screens under a used-car plan, reached from the Mine tab through
  * "我的分期". The claim list shows earlier claims, and a new claim is refused until its first document
- * is uploaded, then appears in the list. The done claim's voucher opens in the picture preview,
+ * is uploaded, then appears in the list; a document of another kind does not lift that refusal.
+ * The done claim's voucher opens in the picture preview,
  * and an uploaded document opens in the photo viewer and can be removed. Uploads go through the
  * dialog's album choice, answered with a temp file path under the "result" extra; the tile list
  * grows by one once the upload answers. shownPicture judges both previews loaded by finding an
@@ -15,6 +16,7 @@
 import static com.valvotra.htjxuser.MineScreens.waitForText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,25 +84,8 @@
         // Submitting with no document names the first required one.
         assertEquals("请先上传事故认定书", ShadowToast.getTextOfLatestToast());
 
-        // The outer list holds one row per document kind; the inner list of the first row holds
-        // that kind's tiles, and its first tile opens the source dialog before anything is
-        // uploaded.
-        RecyclerView tiles = ((RecyclerView) apply.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.recycler_view);
-        tiles.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog from = ShadowDialog.getLatestDialog();
-        Screens.press(from, "从相册选择");
-        Intent picker = Screens.started(apply);
-        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = File.createTempFile("claim", ".png");
-        // Only a non-empty .png file is needed here; its bytes are not checked in this test.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5});
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getAbsolutePath());
-        // The selector's answer is delivered with RESULT_OK and the one path under "result".
-        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
-        // The upload adds a second tile beside the one already there.
-        assertTrue(Screens.waitFor(() -> tiles.getAdapter().getItemCount() == 2));
+        // The required document alone is enough for the claim to be accepted.
+        upload(apply, "事故认定书", stubPicture());
 
         Screens.tap(apply, "提交申请");
         // The screen finishing is the sign that the submission succeeded.
@@ -118,6 +103,83 @@
         // Screens.screen(again) is the message shown if this fails.
         assertTrue(Screens.screen(again), Screens.waitFor(() -> Screens.texts(again).stream().anyMatch(t -> t.startsWith("理赔编号：LP")
                 && !t.equals("理赔编号：LP2024050001") && !t.equals("理赔编号：LP2024060002"))));
+    }
+
+    @Test
+    public void aDocumentOfAnotherKindDoesNotReplaceTheRequiredOne() throws Exception {
+        HomeActivity home = openMine(PHONE, "李明");
+        MyByStagesActivity stages = tapAndOpen(home, "我的分期", MyByStagesActivity.class);
+        waitForText(stages, "分期编号ES2023110003");
+        SettleActivity settle = tapAndOpen(stages, "申请理赔", SettleActivity.class);
+        waitForText(settle, "已完成");
+        ApplySettleActivity apply = tapAndOpen(settle, "申请理赔", ApplySettleActivity.class);
+        waitForText(apply, "事故认定书");
+        waitForText(apply, "维修发票");
+
+        // The invoice goes under its own kind and leaves the required one empty.
+        upload(apply, "维修发票", stubPicture());
+        assertEquals(1, tilesOf(apply, "事故认定书").getAdapter().getItemCount());
+        Screens.tap(apply, "提交申请");
+        assertEquals("请先上传事故认定书", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // With both uploaded, taking the required one off leaves the invoice where it is.
+        RecyclerView report = upload(apply, "事故认定书", stubPicture());
+        assertEquals(2, tilesOf(apply, "维修发票").getAdapter().getItemCount());
+        report.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tilesOf(apply, "事故认定书").getAdapter().getItemCount());
+        assertEquals(2, tilesOf(apply, "维修发票").getAdapter().getItemCount());
+
+        // The earlier refusal had the same text, so it is cleared before the next one is read.
+        // No claim is sent in this test, so the claims the other tests list stay as they are.
+        ShadowToast.reset();
+        Screens.tap(apply, "提交申请");
+        assertEquals("请先上传事故认定书", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** A non-empty .png file, for uploads whose bytes are not checked. */
+    private static File stubPicture() throws Exception {
+        File picture = File.createTempFile("claim", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5});
+        return picture;
+    }
+
+    /** The tiles of one kind of document on the claim form, found by the name its row shows. */
+    private static RecyclerView tilesOf(ApplySettleActivity apply, String kind) {
+        // The outer list holds one row per document kind; the inner list of a row, under the
+        // same id, holds that kind's tiles.
+        RecyclerView kinds = apply.findViewById(R.id.recycler_view);
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            kinds.getChildAt(i).findViewsWithText(named, kind, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return kinds.getChildAt(i).findViewById(R.id.recycler_view);
+            }
+        }
+        throw new AssertionError("no row for " + kind);
+    }
+
+    /** Uploads the picture from the album as the first document of the kind; returns the kind's tiles. */
+    private static RecyclerView upload(ApplySettleActivity apply, String kind, File picture) throws Exception {
+        // The first tile opens the source dialog only before anything is uploaded for the kind.
+        assertEquals(1, tilesOf(apply, kind).getAdapter().getItemCount());
+        tilesOf(apply, kind).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog from = ShadowDialog.getLatestDialog();
+        Screens.press(from, "从相册选择");
+        Intent picker = Screens.started(apply);
+        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture.getAbsolutePath());
+        // The selector's answer is delivered with RESULT_OK and the one path under "result".
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        // The upload adds a second tile beside the one already there.
+        assertTrue(Screens.waitFor(() -> tilesOf(apply, kind).getAdapter().getItemCount() == 2));
+        // Idling lets the tiles finish binding the upload before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tilesOf(apply, kind);
     }
 
     /** The first image view under the view that shows a picture (a loaded drawable), or null. */
@@ -167,11 +229,6 @@
         // An uploaded document opens in the picture viewer, and its cross takes it off the form.
         ApplySettleActivity apply = tapAndOpen(again, "申请理赔", ApplySettleActivity.class);
         waitForText(apply, "事故认定书");
-        RecyclerView tiles = ((RecyclerView) apply.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.recycler_view);
-        tiles.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.press(ShadowDialog.getLatestDialog(), "从相册选择");
-        Intent picker = Screens.started(apply);
         File picture = File.createTempFile("claim", ".png");
         // This time the file is a real 40 by 30 image in one colour, so the viewer can decode it
         // into a bitmap for shownPicture.
@@ -181,12 +238,7 @@
         graphics.fillRect(0, 0, 40, 30);
         graphics.dispose();
         ImageIO.write(photo, "png", picture);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getAbsolutePath());
-        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
-        assertTrue(Screens.waitFor(() -> tiles.getAdapter().getItemCount() == 2));
-        // Idling lets the tiles finish binding the upload before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tiles = upload(apply, "事故认定书", picture);
 
         tiles.getChildAt(0).performClick();
         Intent toViewer = Screens.started(apply);
